Eating a chimeric cell uses it up even if the player then rejects the offered race, but nothing says so beforehand. Players should learn this cost from the item's tooltip and while eating, when they can still stop, and get confirmation that stopping early keeps the cell.

The cell is used up when eating completes, before the player has accepted or rejected anything; the comment above `stack.shrink(1)` says exactly that. Yet `use` only calls `startUsingItem` and returns, and the tooltip line just before `RaceOffer.RACE_CHANGE_TOOLTIP` talks only about a body that becomes yours to sculpt. Someone who eats it out of curiosity, meaning to decide afterwards, loses the cell on a rejection. `ModContent` registers it with `stacksTo(1)`, so there is never a spare in the same slot.

I could defer the shrink until the player accepts, but the answer is probably handled on the `RaceOffer` side, which would then have to find and remove a cell that may have been dropped or stored by that time. Telling the player early keeps the consumption rule as it stands. The tooltip gets a plain sentence about the cost, `use` puts the same warning on the action bar as the eat begins, and a `releaseUsing` override replaces that warning once the player lets go, so a stale threat does not linger. I prefer the action bar to chat because starting and stopping several times would otherwise pile up lines.

Players with infinite materials keep the cell, so both action bar messages skip them; the warning would be untrue for them. The messages go out only from the server side, since `use` runs on both sides and the client would otherwise set the same text as well. Switching to another slot mid-eat probably does not go through `releaseUsing`, so it gives no confirmation, which I accept because the cell is still visibly there. I still have to check that the text of `RACE_CHANGE_TOOLTIP` reads well next to the new sentence.

Today a survival player who starts eating and lets go halfway sees no message from `use`. With the change they read the warning at the start and a note that the cell is intact on release, and the stack still holds 1. If they finish, the stack drops from 1 to 0 and `ItemStack.EMPTY` comes back, as now. A creative player sees neither message and keeps the cell. A test should pin down those three cases, plus the fact that `use` still returns the consume result with the held stack.

@@ -38,6 +38,8 @@
         tooltip.add(Component.literal("Swallow it, and your body becomes yours to sculpt.")
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC));
         tooltip.add(RaceOffer.RACE_CHANGE_TOOLTIP);
+        tooltip.add(Component.literal("The cell is spent once eaten, even if you reject the offer.")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.EAT; }
@@ -45,6 +47,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // Finishing the cell spends it whatever the player answers later, so the cost is shown
+        // while letting go is still possible.
+        if (!level.isClientSide() && !player.hasInfiniteMaterials()) {
+            player.displayClientMessage(Component.literal(
+                "§cSwallowing uses up the cell, even if you reject its offer. §7Let go to stop."), true);
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
@@ -75,4 +83,13 @@
         if (!user.hasInfiniteMaterials()) stack.shrink(1);
         return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
+
+    // Letting go early replaces the warning from use, since nothing has been spent.
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        if (!level.isClientSide() && user instanceof Player player && !player.hasInfiniteMaterials()) {
+            player.displayClientMessage(Component.literal(
+                "§7You stop before swallowing. The cell is still intact."), true);
+        }
+    }
 }
